The "stop.run.animation" message doesn't reliably stop the run. It clears the run layer, but on the very next client tick the run is started again whenever the usual run conditions still hold. The server's explicit stop is therefore lost, and at most the animation restarts from its first frame. Leftover jump windows can bring the run back the same way.

A stop sent for a player should keep that player's run animation off until one of two things happens: the run ends on its own (the run conditions stop holding), or a "run.animation" message asks for it again. Knockdowns and the tick logic's own stops should behave as they do today.

Today the stop message handler in setAnimationClientside does one thing: it calls stopRunAnimation, which sets the run layer's animation to null. Nothing records that the stop was asked for. In the client tick handler, each player's run layer is checked with shouldRun. If that passes, the takeoff grace is cleared and startRunAnimation runs. startRunAnimation checks shouldRun again and installs a fresh KeyframeAnimationPlayer when the layer is empty or inactive. An empty layer is exactly what the stop leaves behind. So the stop only has a lasting effect when shouldRun would already have failed, and in that case the tick handler would have stopped the run anyway unless the jump hold was keeping it.

Example: a player is sprinting on the ground with a running run animation, and their run flag is set. A stop arrives at tick 500. Under the present lines, the layer is emptied during message handling. At the tick handler's pass for tick 500, shouldRun still passes and startRunAnimation finds the layer empty and starts a new run. The visible result is at most a restart of the run from frame zero. Under the new lines, the same stop is remembered. At tick 500 shouldRun still passes, but startRunAnimation refuses because a stop is pending, so the layer stays empty on every later tick while the player keeps sprinting on the ground.

The fix needs a per-player memory of a pending explicit stop. The file already keeps its per-player deadlines and jump state in weak-keyed maps keyed by AbstractClientPlayer, so I add one more WeakHashMap in the same style. Its entry vanishes with the player object, so it needs no cleanup on logout or respawn, and the value is only a presence marker. I add the field next to takeoffRunGraceUntil with a doc comment saying who sets it and what releases it.

I put the refusal in startRunAnimation itself, right after its shouldRun check, rather than only in the tick handler. startRunAnimation is the single place a run animation gets created. It is reached both from the tick handler and from the "run.animation" message path. Guarding it there means no path can quietly restart a run that was explicitly stopped. The start message clears the pending stop just before calling startRunAnimation, so an explicit start still works and still goes through every shouldRun condition.

I considered putting the marker inside stopRunAnimation, but that would be wrong. stopRunAnimation is also called by the tick handler when neither running nor holding applies, and by the knockdown path. If those internal stops latched, every ordinary stop would block the next run, and the run would never come back after a knockdown lock expires. So only the message branch for "stop.run.animation" sets the marker, and stopRunAnimation stays as it is.

Releasing the stop is the delicate part. If nothing but a start message releases it, a player whose run was stopped stays without a run animation for the whole session unless the server sends "run.animation" again, and nothing shows that it does. The natural end of the stop is the moment the run would have ended on its own anyway. In the tick handler that is the point right after the shouldRun block, where the run check has failed and control falls through to the jump hold and the stop. I remove the marker there. Once the player stops sprinting, leaves the ground, gets locked by a knockdown or otherwise fails shouldRun, the next time the conditions hold the run starts normally.

This release rule has a consequence I accept on purpose. A plain hop releases the stop, because leaving the ground fails shouldRun. When the player lands with the run conditions still met, the run resumes. I think that matches the meaning of a stop: it ends the current run rather than banning running until further notice. In the second example, a stop at tick 500 followed by a jump at tick 510 gives a released marker on the first airborne tick, and the run starts again on the first grounded tick where shouldRun passes. The run layer stays empty in between. The hold check probably refuses an empty layer, and the marker only matters while shouldRun passes.

The stop branch also has to clear the two jump windows. landingRunResumeUntil probably lets shouldRun accept a player whose run flag is not set, for a few ticks after a big jump landing. If that window outlives the stop, the run could come back once the marker is released. takeoffRunGraceUntil is a deadline that only makes sense for a run that is still playing. Removing both in the stop branch makes the explicit stop a clean end of the run, with nothing left that reopens it.

Knockdown stays untouched. It still calls stopRunAnimation and sets its 40-tick lock, and during the lock shouldRun fails, which now also releases any pending explicit stop. That is harmless, because the lock keeps the run off on its own. The "run.animation" branch still returns early, before the knockdown lock logic, and still skips the override flag, as before. The only difference there is that it forgets a pending stop before trying to start.

I also update the comments these lines make incomplete. The file header says the run layer is started, held or stopped every tick, so it gains a sentence about the explicit stop. The tick handler's comment above the shouldRun block notes that a pending stop keeps startRunAnimation from starting the run. The run-and-stop comment in setAnimationClientside explains what each message now does to the pending stop.

Edge cases: a stop for a player whose run layer does not exist yet still records the marker, which is released on the first tick where the layer exists and shouldRun fails or by a later start. A stop while shouldRun already fails is released on the next tick, so it leaves no lasting state. Repeated stops only overwrite the same marker. A start message while shouldRun fails clears the marker and starts nothing, the same as today.

A test should pin down these cases. After a stop, a player who keeps meeting the run conditions has an empty run layer across several ticks. A following "run.animation" message installs the run again. Once shouldRun fails for one tick, the run resumes by itself the next time the conditions hold. A knockdown never leaves a marker that outlives its lock.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side player animations on two layers that the player animation library creates per
  * player. The action layer plays one-shot animations named in network messages. The run layer is
- * started, held or stopped on every client tick. Each tick handles every player in the level: it
+ * started, held or stopped on every client tick; an explicit stop message keeps it off until the
+ * run conditions lapse or a start message arrives. Each tick handles every player in the level: it
  * first ends a tracked big-jump animation on landing, then decides the run layer from capability
  * variables, active effects and the knockdown lock. Several weak-keyed maps hold per-player tick
  * deadlines and jump state, and both the tick path and the message path read and write them.
@@ -93,6 +94,11 @@
 	 */
 	private static final int TAKEOFF_RUN_GRACE_TICKS = 8;
 	private static final Map<AbstractClientPlayer, Integer> takeoffRunGraceUntil = new WeakHashMap<>();
+	/**
+	 * Set only by an explicit stop.run.animation message. While present, startRunAnimation refuses
+	 * to start the run; a run.animation message or a failing run check on a tick releases it.
+	 */
+	private static final Map<AbstractClientPlayer, Boolean> runStopRequested = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
@@ -184,6 +190,10 @@
 	@OnlyIn(Dist.CLIENT)
 	private static void startRunAnimation(AbstractClientPlayer player, ModifierLayer<IAnimation> layer) {
 		if (!shouldRun(player)) {
+			return;
+		}
+		// A pending explicit stop keeps the run off even while the run conditions still hold.
+		if (runStopRequested.containsKey(player)) {
 			return;
 		}
 		// An active run animation is left alone, so it is not restarted on every tick.
@@ -345,12 +355,15 @@
 					continue;
 				}
 				// A passing run check clears the takeoff grace, so the next jump gets a new grace
-				// period.
+				// period. A pending explicit stop keeps startRunAnimation from starting the run.
 				if (shouldRun(clientPlayer)) {
 					takeoffRunGraceUntil.remove(clientPlayer);
 					startRunAnimation(clientPlayer, runLayer);
 					continue;
 				}
+				// Once the run check fails, the run has ended on its own, so a pending explicit
+				// stop is released and the next run starts normally.
+				runStopRequested.remove(clientPlayer);
 				if (shouldHoldRunForJump(clientPlayer, runLayer)) {
 					continue;
 				}
@@ -422,8 +435,10 @@
 			return;
 		}
 		// The run and stop names go straight to the run layer and skip the override flag;
-		// startRunAnimation still applies every shouldRun condition.
+		// startRunAnimation still applies every shouldRun condition. A start releases a pending
+		// explicit stop, and a stop is remembered so the next tick does not start the run again.
 		if ("run.animation".equals(anim)) {
+			runStopRequested.remove(clientPlayer);
 			ModifierLayer<IAnimation> runLayer = getAnimationLayer(clientPlayer, RUN_LAYER);
 			if (runLayer != null) {
 				startRunAnimation(clientPlayer, runLayer);
@@ -431,6 +446,10 @@
 			return;
 		}
 		if ("stop.run.animation".equals(anim)) {
+			// Both run windows are closed too, so neither can bring the run back afterwards.
+			runStopRequested.put(clientPlayer, Boolean.TRUE);
+			landingRunResumeUntil.remove(clientPlayer);
+			takeoffRunGraceUntil.remove(clientPlayer);
 			stopRunAnimation(clientPlayer);
 			return;
 		}
